The date skeleton row in the notification history sizes itself as if it always had the whole screen. When the parent offers at most a narrower width, the row still reports the screen width, so the placeholder sits off centre or runs past the available space. Padding set on the row has no effect, and a very narrow row computes a negative placeholder width. The row should stay within the width it is offered, honour its padding on all four sides, and cope with very little space. Unpadded rows with an exact, ordinary width should look as they do now.

The width logic in onMeasure knows only two cases. An EXACTLY spec gives its own size, and every other mode falls into the else branch, which returns resources.displayMetrics.widthPixels. That is reasonable for UNSPECIFIED, where the parent states no limit. It is wrong for AT_MOST, because there the parent has stated a limit and the row ignores it. A row that wraps its content in a narrower container would probably get exactly that spec.

An example at density 1 shows the effect. On a 360px screen, a parent that offers at most 300px gets back a measured width of 360. The date is min(180, 360 - 64) = 180 wide and onLayout puts it at left = 90, so it spans 90 to 270. In a 300px slot the gaps are then 90 on the left and 30 on the right, which is visibly off centre. With the limit respected, the row measures 300, the date is still 180 wide, and left becomes 60, with equal gaps of 60.

Padding is the second gap. onLayout centres the child in the full measuredWidth and uses 0 as its top, while setMeasuredDimension always reports dpToPx(10) as the height. For a 360px row with a 40px left padding, the date sits at 90 today. It should be centred in the remaining 320px: the date width is min(180, 320 - 64) = 180, and left is 40 + 70 = 110. Vertical padding needs two matching changes: the child has to start at paddingTop, and the reported height has to include paddingTop and paddingBottom. Changing only the child's position would push it beyond the bottom of a row that is still 10dp high.

The third problem is the subtraction of the two 32dp margins. An exact width of 40px at density 1 gives min(180, 40 - 64) = -24, and that value goes straight into makeMeasureSpec, which expects a non-negative size. Subtracting padding as well makes this easier to reach, so the lower bound belongs in the same piece of work. I clamp the result to 0, so the 40px row keeps its own width and simply shows no date. Shrinking the margins instead would draw a sliver of a placeholder and weaken the rule that 32dp stays clear on each side.

For AT_MOST I take the smaller of the screen width and the offered size, rather than the offered size alone. A parent that offers more than the screen width gets the screen width today, and there is no reason to change that. UNSPECIFIED keeps using the screen width too. I considered resolveSize, but a separate branch in the existing when expression states the rule more directly and leaves the EXACTLY case as it stands.

I deliberately leave heightMeasureSpec unused. The row has a fixed content height today whatever the parent asks for, and a caller that passes an exact height may depend on that. Following the height spec could stretch such a row to fill its container, which is a different decision from respecting padding. The height therefore becomes 10dp plus the vertical padding and nothing else.

Without padding, and with an exact width of at least 64dp, the new arithmetic reduces to the present one: 360px still gives a 180px date at left = 90, and 200px still gives a 136px date. What a caller can notice is limited to a narrower row under a tighter AT_MOST limit, padding that now moves the date and enlarges the height, and an empty row where the width was negative. Any layout that already sets padding on this view will shift, so existing usages still have to be checked for that. The header comment and the worked examples need updating, since they describe a fixed height and a placement at the very top.

Tests should measure and lay out the view at density 1 and check the child's bounds. The useful cases are an exact 360px width as the baseline, an AT_MOST limit below and above the screen width, an UNSPECIFIED width, asymmetric horizontal padding, vertical padding reflected in both the child's top and the row height, and a 40px width giving a child width of 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered skeleton placeholder for a notification date row at a fixed height of 10dp.
- * onMeasure makes the child at most 180dp wide, with 32dp kept clear on each side, and onLayout
- * places it horizontally centered at the top.
+ * Draws a centered skeleton placeholder for a notification date row. The row is 10dp high plus
+ * its vertical padding, and never wider than the limit set by the parent.
+ * onMeasure makes the child at most 180dp wide, with 32dp kept clear on each side inside the
+ * padding, and onLayout places it horizontally centered between the left and right padding,
+ * directly below the top padding.
  */
 package com.zalsavel.feature.notifications.history.presentation.view
 
@@ -37,33 +39,43 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: a 360px parent and a 180px child give left = (360 - 180) / 2 = 90.
-        val leftSkeletonView = (measuredWidth - skeletonView.measuredWidth) / 2
+        // The child is centered in the space that the padding leaves free.
+        // Example: a 360px parent and a 180px child give left = (360 - 180) / 2 = 90; with a 40px
+        // left padding they give left = 40 + (320 - 180) / 2 = 110.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val leftSkeletonView = paddingLeft + (contentWidth - skeletonView.measuredWidth) / 2
         skeletonView.layout(
             leftSkeletonView,
-            0,
+            paddingTop,
             leftSkeletonView + skeletonView.measuredWidth,
-            skeletonView.measuredHeight
+            paddingTop + skeletonView.measuredHeight
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without an exact width, the screen width in pixels is used instead of the parent's
-        // limit.
+        // Without an exact width, the row takes the screen width in pixels, but no more than the
+        // parent's limit if there is one.
         val widthSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.AT_MOST -> min(
+                resources.displayMetrics.widthPixels,
+                MeasureSpec.getSize(widthMeasureSpec)
+            )
             else -> resources.displayMetrics.widthPixels
         }
-        // At density 1 with a 360px width this gives min(180, 360 - 64) = 180; with a 200px width
-        // it gives min(180, 136) = 136.
-        val dateWidth = min(dpToPx(180), widthSize - dpToPx(32) - dpToPx(32))
+        val contentWidth = widthSize - paddingLeft - paddingRight
+        // At density 1 without padding, a 360px width gives min(180, 360 - 64) = 180 and a 200px
+        // width gives min(180, 136) = 136. A row too narrow for the side margins gives 0, because
+        // a measure spec must not hold a negative size.
+        val dateWidth = min(dpToPx(180), contentWidth - dpToPx(32) - dpToPx(32))
+            .coerceAtLeast(0)
         skeletonView.measure(
             MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dpToPx(10), MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(
             widthSize,
-            dpToPx(10)
+            paddingTop + dpToPx(10) + paddingBottom
         )
     }
 }
